The coin balance row has two links that no screen using it can adjust. The store link always reports the same page_from value, "old_store", so store visits from different screens look alike, and both links always appear even where one makes no sense, such as a details link on the wallet itself. A screen should be able to give its own page_from value for the store link and leave out either link separately. Screens that ask for nothing must keep today's row and tag, and a recycled row must not carry over another screen's choices.

The row decides everything about its links by itself. The store click builds "/store" and attaches page_from with the literal "old_store", and the header describes the inputs as the coin text and four margins. Nothing among those inputs says which screen the row sits on, so the store page gets the same tag wherever the row is placed. The details link goes to "/wallet" according to the same header, and no input can take it away either.

That is fine for one screen and awkward for a second. Epoxy views are meant to be dropped into several lists, and margins are already props here, so placement was expected to vary. The links were left out of that. A screen that already is the wallet can only show a details link leading back to itself, and whoever reads page_from cannot tell that screen's store visits from any other's.

I want three optional props: storePageFrom for the tag, and hideStore and hideDetails for the links. I word the booleans as hide rather than show because an unset boolean prop in Epoxy is false, so false has to mean today's row. With a show flag I would need an explicit default to avoid blanking the links on every existing screen. Two separate flags also beat a single read-only switch, since the wallet case wants the store link kept and only the details link gone.

The alternative is to let the host pass click listeners and do the routing itself. That is more flexible, but each host would then repeat the "/store" route and the page_from key just to alter one string, and a listener still would not remove a link. I prefer to keep the routes inside the view and pass in only the parts that vary.

For the tag, the click lambda reads the storePageFrom field at the moment of the click. The listener is installed once in the init block, before any prop arrives, so reading the field late is what lets the value follow the current binding without reinstalling anything. The key stays page_from and the route stays "/store", because the receiving page probably depends on both.

Recycling is the main trap. The comment in coins says a null leaves the previous text in place, and copying that habit for the tag would be wrong: a view that last served the wallet would go on sending the wallet's tag for a screen that set none. So storePageFrom turns null back into the default constant. Only null means unset; an empty string is passed through as given, since I have no reason to second-guess a value the host chose on purpose.

Visibility has the same trap in the other direction. If I only set GONE when a flag is true, a reused row never gets its link back. So useProps writes the visibility of both links each time, choosing between GONE and the value the view had after inflation. I record that value from the binding instead of assuming VISIBLE, so a row with no flags set ends up exactly as its layout describes it, whatever the layout says.

Where I record it matters a little. The comment above the binding says the layout is first inflated in the init block, and I want that to stay true, so the two recorded visibilities are initialised after that block. They are read only in useProps, which runs on a fully constructed view. I use GONE rather than INVISIBLE so the hidden link takes no room, but other children may be positioned against these two, so the layout has to be checked with each link removed.

Take a wallet screen that wants no details link and the tag "wallet". Under the present lines it has no way to say either: a store tap sends page_from "old_store" and the details link stays. With the props set to "wallet" and hideDetails true, the tap sends "wallet", useProps sets tvDetails to GONE, and tvStore keeps its layout visibility. Take a screen that sets only coins and margins: the tag falls back to "old_store", both flags are false, and both links keep the visibility they were inflated with, which is the result it has now.

On the caller side, the Epoxy model already calls coins, the four margin setters and useProps on this view, and none of those signatures move. The model and its builder are probably regenerated by the annotation processor, which is how the new props become available to screens. I still have to check that the build does this, because a stale model would never call the new setters; the field defaults cover that case and the row would simply look as it does today. The header comment names a fixed tag and lists the props, so it has to be brought up to date too.

A test should bind one view twice. First it binds with the tag "wallet" and hideDetails true, checking that the store route carries "wallet" and that tvDetails is GONE while tvStore is not. Then it rebinds the same instance with a null tag and both flags false, checking that the route carries "old_store" and that both links are back at their inflated visibility. The mirrored case with hideStore alone guards against the two flags being crossed. The second bind is the important one, since a leak between screens would only show there.

@@ -1,14 +1,16 @@
 /*
  * Epoxy row view that shows the user's coin balance with two links: the store link opens "/store"
- * tagged with page_from "old_store", and the details link opens "/wallet". Epoxy passes the coin
- * text and four margins through the prop setters, then calls useProps to apply all the margins
- * together.
+ * tagged with a page_from value, and the details link opens "/wallet". The host screen may choose
+ * the page_from value, which is "old_store" otherwise, and may hide either link. Epoxy passes the
+ * coin text, the link options and four margins through the prop setters, then calls useProps to
+ * apply the margins and the link visibility together.
  */
 package com.taltenia.ui.mine
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.airbnb.epoxy.AfterPropsSet
@@ -35,6 +37,18 @@
     private var marginBottom = 0
 
     /**
+     * The page_from value sent with the store link. It is read when the link is clicked, so the
+     * value of the latest binding is the one that counts.
+     */
+    private var storePageFrom = DEFAULT_STORE_PAGE_FROM
+
+    /**
+     * Like the margins, these are only stored here and take effect in useProps.
+     */
+    private var hideStore = false
+    private var hideDetails = false
+
+    /**
      * The layout is inflated on first access, which happens in the init block below, and is
      * attached to this FrameLayout. Every child view therefore exists before any prop setter runs.
      */
@@ -45,7 +59,7 @@
     init {
         binding.tvStore.click {
             DRouter.build("/store")
-                .putExtra("page_from", "old_store")
+                .putExtra("page_from", storePageFrom)
                 .start()
         }
         binding.tvDetails.setOnClickListener{
@@ -55,6 +69,32 @@
                 DRouter.build("/wallet").start()
             }
         }
+    }
+
+    /**
+     * The visibility each link has in the layout. useProps puts it back when the link is not
+     * hidden, so a recycled view does not keep a link hidden for another screen.
+     */
+    private val storeVisibility = binding.tvStore.visibility
+    private val detailsVisibility = binding.tvDetails.visibility
+
+    /**
+     * Sets the page_from value of the store link. Unlike coins, a null value does not keep the
+     * previous one but returns to the default, so a recycled view never reports another screen.
+     */
+    @ModelProp
+    fun storePageFrom(value: String?) {
+        storePageFrom = value ?: DEFAULT_STORE_PAGE_FROM
+    }
+
+    @ModelProp
+    fun hideStore(hide: Boolean) {
+        hideStore = hide
+    }
+
+    @ModelProp
+    fun hideDetails(hide: Boolean) {
+        hideDetails = hide
     }
 
     @ModelProp
@@ -80,6 +120,11 @@
             DensityUtil.dp2px(context, marginBottom)
         )
         layoutParams = layoutParam
+
+        // Both links are written on every call, because the view may have been used with other
+        // options before.
+        binding.tvStore.visibility = if (hideStore) View.GONE else storeVisibility
+        binding.tvDetails.visibility = if (hideDetails) View.GONE else detailsVisibility
     }
 
     @ModelProp
@@ -102,4 +147,9 @@
         marginBottom = margin
     }
 
+    companion object {
+        // Sent as page_from when the host screen gives no value of its own.
+        private const val DEFAULT_STORE_PAGE_FROM = "old_store"
+    }
+
 }
